When the banner in VideoOnlyActivityDB fails to load, the banner area is hidden and stays hidden for as long as the screen is open, although the code already allows for more than one error. A short network loss therefore costs the whole visit. Please make the screen try again after a failed load, with increasing waits, and keep today's limit on errors. It must not load banners while the activity is paused. The click overlay should also be checked again when the user comes back, and the banner should be released when the activity is destroyed.

The banner error path is a dead end today. In onError, the listener hides adLAyout if the failing ad is the current bannerAdView, then increments appFailed and returns. Nothing in that callback leads to another load. The header comment describes the setup as something onCreate does through showHideF, so a banner that fails on opening leaves the area hidden for the rest of that activity instance.

The limit in showHideF shows that several attempts were meant to be possible. It only acts while appFailed is at most 2, and such a check makes no sense if a single failure ends everything. The counter and the limit are therefore already in place, and what is missing is the step that calls showHideF again after an error. I want to build on those two pieces and not introduce a second notion of how many failures are acceptable.

The simplest answer would be to call showHideF directly from onError. I reject that, because a device without a network would probably use up all its attempts within moments, and an ad service tends to dislike rapid repeated requests. A delay is needed, and it should grow. I choose 30000 milliseconds multiplied by appFailed, so the first failure waits 30 seconds and the second waits 60 seconds. These figures are a judgement and sit in one field, so they are easy to tune.

A concrete case makes the difference clear. Suppose the first banner fails when SystemClock.uptimeMillis is 100000. Under the present lines, appFailed goes from 0 to 1, adLAyout becomes GONE, and nothing further happens. Under the new lines, appFailed also becomes 1 and adLAyout is also hidden, but bannerRetryAt is set to 130000 and a Runnable that calls showHideF is posted for that time.

If that second banner fails at 131000, appFailed becomes 2, which is still within the limit, and the next attempt is planned for 191000. If the third banner fails as well, appFailed becomes 3, planBannerRetry returns without planning anything, and the area stays hidden. One opening of the screen therefore makes at most two extra attempts after the first one. I do not reset appFailed after a successful load, because the limit then remains a firm bound for each activity instance.

The increment has to move ahead of the identity check in onError, because the delay is computed from appFailed. With the old order, the first wait would be 30000 times 0, and the attempt would start at once. The meaning of the counter does not change: every error still counts, including one from a banner that has since been replaced. Only an error from the current banner may hide the layout or plan another attempt, so a late callback from an old banner cannot disturb the one that took its place.

Pausing needs care. A Runnable posted to the main looper would still fire while the user is in another app, and a banner loaded then is wasted. For that reason onPause removes the callback but leaves bannerRetryAt alone, and onResume posts it again. The field holds a point in time and not a remaining delay, so I do not have to work out how much of the wait has passed.

Take the first failure at 100000 again, with its attempt due at 130000. If the activity pauses at 110000 and resumes at 120000, the attempt still runs at 130000. If it resumes only at 200000, the time has already passed, and postAtTime delivers the Runnable as soon as the looper gets to it. The uptimeMillis clock stops during deep sleep, so a sleeping device may wait longer in real time, which is acceptable for a banner. It is also the clock that postAtTime expects.

An error can also arrive while the activity is paused, because a load that started earlier may finish later. The bannerResumed flag covers this case: planBannerRetry records the time, and postBannerRetry returns early until onResume has run. For the same reason, postBannerRetry removes any earlier callback before it posts, so at most one attempt is waiting at any moment.

A pending attempt must also disappear once it is no longer wanted. showHideF clears it on entry, which covers both the Runnable itself and any direct call, and it does so before the limit is checked. onAdLoaded clears it too when the current banner loads. Without that, a banner that first reported an error and then loaded would be torn down and replaced while it is being shown.

The overlay belongs to the same work, since it also depends on coming back to the screen. According to the header comment, a click is recorded through Utils, and checkDisplayOverlayBannerFB reads that record to show or hide the overlay. Following an ad probably takes the user out of the app, so the return is the natural moment to ask again. onResume does this only when bannerAdView is not null, because without a banner there is nothing to cover. If checkTimeBf still returns false at that point, the overlay simply stays visible.

Releasing the banner already happens at the start of addBannerLodingFB, which destroys the previous AdView, clears the field and empties bannerContainer. I move those steps into releaseBanner and call it from onDestroy as well, so the last banner no longer outlives the activity. Since the field is null afterwards, a late error or load callback fails the comparison with bannerAdView and leaves the layout alone. I do not need to remove the callback there, because onPause has already removed it and nothing posts while bannerResumed is false.

I considered moving all of this into a separate presenter or using a lifecycle observer, but the banner, its container, the counter and the overlay are all fields of this activity, and the listener is an anonymous object inside one of its methods. A few private methods next to showHideF keep the flow readable in one place. Handler, Looper and SystemClock come from the platform, so no new dependency is needed. showHideF keeps its name, its visibility and its limit of 2, so any other code in the module that calls it still compiles.

A test should control the main looper's clock and feed errors to the listener. It should pin down the waits of 30000 and 60000 milliseconds, the absence of a further attempt after the third error, and the fact that an error from a replaced banner counts without planning anything. It should also check that nothing loads between onPause and onResume, that an overdue attempt runs after resuming, that a successful load cancels a waiting attempt, and that onDestroy destroys the banner. Recreating the activity, for example on rotation, starts again with appFailed at 0 just as it does today, and I leave that as it is.

@@ -3,8 +3,10 @@
  * banner. onCreate reads preferences, finds the ad views, sets up the banner through showHideF,
  * then builds the tabs, the adapter and a custom tab view for each tab. showHideF decides whether
  * a banner is shown, and addBannerLodingFB builds a new banner and loads it. The banner listener
- * changes the layout, counts errors in appFailed and records clicks through Utils, which
- * checkDisplayOverlayBannerFB later reads to show or hide the overlay image.
+ * changes the layout, counts errors in appFailed, plans another try after an error and records
+ * clicks through Utils, which checkDisplayOverlayBannerFB later reads to show or hide the overlay
+ * image. A planned try waits while the activity is paused. onResume also checks the overlay again,
+ * and onDestroy releases the banner.
  */
 package com.peltevex.app.sdownloader.videoonly.dbinding
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,23 @@
     internal var mAdView: com.google.android.gms.ads.AdView? = null
     private var bannerAdView: com.facebook.ads.AdView? = null
     /**
-     * Counts banner errors reported to the listener; showHideF only acts while this is at most 2.
+     * Counts banner errors reported to the listener; showHideF only acts, and another try is only
+     * planned, while this is at most bannerErrorLimit.
      */
     private var appFailed: Int = 0
+    private val bannerErrorLimit = 2
+    /**
+     * Wait in milliseconds after the first error; later waits are this value times appFailed.
+     */
+    private val bannerRetryDelay = 30000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { showHideF() }
+    /**
+     * Time of the next banner try on the SystemClock.uptimeMillis clock, or 0 when none is planned.
+     * It is kept while the activity is paused, so that onResume can post the try again.
+     */
+    private var bannerRetryAt: Long = 0L
+    private var bannerResumed: Boolean = false
     private var ImageOverlayadview: ImageView? = null
     private var bannerContainer: LinearLayout? = null
     lateinit var activity: AppCompatActivity
@@ -116,6 +135,27 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        // A click may have raised the overlay before the pause, so it is checked again here.
+        // Without a banner there is nothing to cover.
+        if (bannerAdView != null) checkDisplayOverlayBannerFB()
+        postBannerRetry()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; bannerRetryAt stays, so a planned try is not lost.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         val action = intent.action
@@ -177,8 +217,34 @@
         }
     }
 
+    /**
+     * Plans another banner try after an error, unless appFailed has passed bannerErrorLimit.
+     */
+    private fun planBannerRetry() {
+        if (appFailed > bannerErrorLimit) return
+        bannerRetryAt = SystemClock.uptimeMillis() + bannerRetryDelay * appFailed
+        postBannerRetry()
+    }
+
+    /**
+     * Posts the planned try if there is one and the activity is resumed. If its time has already
+     * passed, it runs as soon as the looper gets to it.
+     */
+    private fun postBannerRetry() {
+        if (bannerRetryAt == 0L || !bannerResumed) return
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerHandler.postAtTime(bannerRetry, bannerRetryAt)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerRetryAt = 0L
+    }
+
     internal fun showHideF() {
-        if (appFailed <= 2) {
+        // This call takes the place of any try that is still waiting.
+        cancelBannerRetry()
+        if (appFailed <= bannerErrorLimit) {
             // With no banner id, both ad containers are hidden and no banner is built.
             if (Utils(activity).fbbanneradId() != null) {
                 if (mAdView != null) mAdView!!.destroy()
@@ -195,8 +261,16 @@
     }
 
     private fun addBannerLodingFB() {
-        // Destroys any earlier banner and clears the container, so only one banner is held at a
-        // time.
+        // Only one banner is held at a time.
+        releaseBanner()
+        createBannerFB()
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the container. With bannerAdView set to null,
+     * the listener treats a late error or load callback as one from a replaced banner.
+     */
+    private fun releaseBanner() {
         if (bannerAdView != null) {
             bannerAdView!!.destroy()
             bannerAdView = null
@@ -204,6 +278,9 @@
         if (bannerContainer!!.childCount > 0) {
             bannerContainer!!.removeAllViews()
         }
+    }
+
+    private fun createBannerFB() {
         bannerAdView = com.facebook.ads.AdView(activity, Utils(activity).fbbanneradId(), AdSize.BANNER_HEIGHT_50)
         // Registers a fixed device id with AdSettings as a test device.
         AdSettings.addTestDevice("fa3be27b-20b9-4d8d-9bf1-c9724a55c6fb")
@@ -212,18 +289,21 @@
 
         val adListener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                // The identity check ignores callbacks from a banner that has since been replaced,
-                // but appFailed still counts every error.
+                // appFailed counts every error, also one from a banner that has since been
+                // replaced, but only the current banner hides the layout and plans another try.
+                // The count goes first because the wait depends on it.
+                appFailed++
                 if (ad == bannerAdView) {
                     val adLAyout = findViewById<RelativeLayout>(R.id.adLAyout)
                     adLAyout.visibility = View.GONE
+                    planBannerRetry()
                 }
-                appFailed++
-
             }
 
             override fun onAdLoaded(ad: Ad) {
                 if (ad == bannerAdView) {
+                    // A banner that loads after an earlier error must not be replaced.
+                    cancelBannerRetry()
                     val adLAyout = findViewById<RelativeLayout>(R.id.adLAyout)
                     adLAyout.visibility = View.VISIBLE
                 }
